The user screen tests only ever wait for something to happen. Where a test must show that something does not happen, such as the refused exchange, it sleeps in a hand-written loop and checks once at the end, so a reply that breaks the condition partway through and then recovers goes unnoticed. Several paths are also untested. Nothing checks that a cancelled exchange keeps the points, or that one partner application does not leak to another openid. Nothing checks that a signed-in user's points entry opens the points screen, or that load-more works again after a refresh. These cases need coverage with checks that hold for the whole wait.

The file has one polling helper, waitFor. It checks a condition, then sleeps 10 ms and idles the main looper up to 300 times, and asserts the condition at the end. That suits replies that must arrive. It cannot express "this must stay true". The refused-exchange test gets around this with its own loop of 50 sleeps and idles, followed by a single assertSame on the latest dialog. A code dialog that appeared and was then replaced would slip through, because only the last state is checked. Several new cases need the same "must not happen" shape, so copying that loop again would be the wrong move.

I want a second helper that mirrors waitFor. I'll call it holdsFor. It asserts the condition before each of 50 polls and once more after the last one, which is about half a second, the same span the refused-exchange test uses now. The refused-exchange test then becomes a call to holdsFor with the condition that the latest dialog is the confirm dialog. I keep the final assertSame so that no check is dropped. Checking on every poll makes the test strictly stronger. If the server ever answered the refusal with a code dialog, the old loop would only fail when that dialog was still the latest after half a second. The new one fails on the first poll that sees it.

The second helper is startedClassName. One assertion takes nextStarted() and then calls getComponent().getClassName() on it. That throws a NullPointerException when nothing was started, instead of giving a readable assertion failure. startedClassName takes one intent off the queue, exactly as nextStarted does, and returns the target class name, or null for an empty queue. The user tab test's check that the partner entry opens ProxyApplyActivity switches to it. The expected name is the same, so the check is not loosened. An empty queue now gives "expected ProxyApplyActivity but was null" rather than an exception.

Next come the new cases, each grounded in behaviour the existing tests already show. The points test shows that points-user starts at 120 and that the exchange button opens a confirm dialog whose commit button sends the request. It never shows what happens when that dialog is dismissed without committing. The new test dismisses the confirm dialog directly with Dialog.dismiss, which needs no knowledge of a cancel button's id. It then requires for the whole hold that the balance stays "120" and that no other dialog replaces the confirm dialog. A second, fresh JifenActivity must also load "120", which shows that the server did not record an exchange.

On that fresh screen, clicking exchange again must open a new confirm dialog and not the minimum notice. With 120 points, the minimum notice from the first test would be wrong. I check this with assertNotSame against the dismissed dialog and by requiring that the new dialog has a text_commit view. That needs assertNotSame in the static imports. The test then opens the exchange record list through mTextRight, as the first test does, and holds its adapter count at 0. In the first test the same list reaches 1 only after a real exchange. So the pair together shows that the list reflects committed exchanges only.

One detail matters in that last step. The first test passes nextStarted() straight into buildActivity after mTextRight, but it has already drained other intents in its draw loop. In the new test nothing else is clicked before mTextRight. Building activities through Robolectric.buildActivity probably records no start on the application. So the only queued intent should be the one for the record list.

The paging test shows that load-more is refused while the no-more label is visible, and that a refresh hides the label. It never checks that the refusal ends once the label is gone. A screen that stayed refused after a refresh would never page again. Right after the refresh, while the count is still 2, I add a check that onBGARefreshLayoutBeginLoadingMore returns true again. The test then waits for the label to reappear with the count still 2, since paging-user's second page is empty. Only then does it stop the server for the emptied-records restart, so no load-more reply is still in flight when the server goes away.

The partner form test checks each validation toast in turn. It never checks that a rejected click leaves the success panel hidden. After each of the three toasts I assert that llApplySuccess is still GONE. The final successful click already asserts VISIBLE, so the new checks pin the moment it changes to the one valid submission.

The partner test also shows that the server keeps an application, because reopening with new-partner shows the pending status. It does not show that the application is kept per openid. A server that marked every user as applied would pass it. The new test applies as new-partner with the same three values. It then opens the screen as other-partner and holds the form visible and the success panel hidden for the whole hold. openProxy already waits for the intro text, so the status reply has been shown before the hold starts. A late status change would still break the hold.

The user tab test covers only the signed-out path, where the points entry signs in instead of opening the screen. The comment there implies the opposite for a signed-in user, but nothing checks it. The new test calls signIn("points-user") before building the host and adding a fresh UserFragment. signIn must run before the screen is built, per its own comment. The label must read user_signed_in, and clicking entry_jifen must start JifenActivity, checked through startedClassName. The stored openid must still be points-user afterwards, which shows that the click did not run a second sign-in. A second sign-in would have written standin-openid, as the first user tab test shows. I read the openid back through the same PrefKeys names that signIn writes, so the test does not depend on the literal preference file name.

The notice test checks only a lower bound on cancelTime: at least the time taken before the dialog was shown. A stored value far in the future, for example a time with an interval already added, would pass. I take a second timestamp after the cancel click and the looper idle, and require cancelTime to be at most that. Say the two timestamps are 1000 and 1004. The present check accepts 1002 and also 99999. The new pair accepts 1002 and rejects 99999.

The header comment describes the helpers, so it needs to describe holdsFor next to waitFor. It should also say that started intents can be read by class name. The comment in the refused-exchange test still explains the fixed half second, which remains true, and now also says that the condition must hold throughout.

Nothing here changes the server set-up, signIn or waitFor, so the existing tests keep their behaviour apart from the stronger checks. The new tests use only openids whose server answers are probably open-ended (other-partner) or already seen (points-user, new-partner), and calls already used in the file or on the standard Dialog API.

@@ -4,13 +4,16 @@
  * paging), the partner application form, the user tab and the start-up notice. signIn writes the
  * login flag and an openid before a screen is built, and the openid chosen decides what the server
  * answers in each test. waitFor polls a condition while running the main looper, since server
- * replies arrive asynchronously. Assertions read the activities' view fields directly and inspect
- * the latest dialog, toast and started intent.
+ * replies arrive asynchronously. holdsFor is its opposite for things that must not happen: it polls
+ * for about half a second and fails on the first poll where its condition is false. Assertions
+ * read the activities' view fields directly and inspect the latest dialog, toast and started
+ * intent, which startedClassName gives by the class it targets.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        // The opposite of waitFor: the condition is checked before each of 50 polls, about half a
+        // second, and once more after the last, so a late reply that breaks it even briefly fails
+        // the test.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -105,6 +120,13 @@
         // Started activities are recorded on the application's shadow, so intents started by
         // activities and by fragments both appear here. Each call takes one intent off the queue.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String startedClassName() {
+        // Takes the next started intent off the queue like nextStarted and gives the class it
+        // targets, or null when nothing was started, so an empty queue fails as an assertion.
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -177,6 +199,10 @@
         jifen.mBGARefreshLayout.beginRefreshing();
         waitFor(() -> jifen.mNoMore.getVisibility() == View.GONE);
         assertEquals(2, jifen.adapter.getCount());
+        // With the label hidden, load-more is accepted again and reaches the same empty page.
+        assertTrue(jifen.onBGARefreshLayoutBeginLoadingMore(jifen.mBGARefreshLayout));
+        waitFor(() -> jifen.mNoMore.getVisibility() == View.VISIBLE);
+        assertEquals(2, jifen.adapter.getCount());
 
         server.stop();
         // Restarts the server with the records list emptied, so the next refresh replaces the two
@@ -195,13 +221,37 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.text_commit).performClick();
         // A fixed half second of polling is used, since the test waits for something not to
-        // happen.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // No code dialog replaced the confirm dialog.
+        // happen. No code dialog may replace the confirm dialog at any point in it.
+        holdsFor(() -> ShadowDialog.getLatestDialog() == confirm);
         assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsThePoints() throws Exception {
+        signIn("points-user");
+        final JifenActivity jifen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        waitFor(() -> text(jifen.mTvJifen).equals("120"));
+        jifen.mCustvExchange.performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirm dialog without its commit button sends no request, so the
+        // balance stays and no code dialog follows.
+        confirm.dismiss();
+        holdsFor(() -> text(jifen.mTvJifen).equals("120") && ShadowDialog.getLatestDialog() == confirm);
+
+        // A fresh screen still shows 120, so the server recorded no exchange.
+        final JifenActivity again = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        waitFor(() -> text(again.mTvJifen).equals("120"));
+        again.mCustvExchange.performClick();
+        // With the points kept, a new confirm dialog opens rather than the minimum notice.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.findViewById(R.id.text_commit) != null);
+
+        // The exchange record list stays empty, since nothing was committed.
+        again.mTextRight.performClick();
+        final ExchangeListActivity records = Robolectric.buildActivity(ExchangeListActivity.class, nextStarted()).setup().get();
+        final android.widget.ListView list = records.findViewById(R.id.list_exchange);
+        holdsFor(() -> list.getAdapter().getCount() == 0);
     }
 
     private ProxyApplyActivity openProxy(String openid) throws Exception {
@@ -219,14 +269,18 @@
         assertEquals(View.VISIBLE, proxy.llApply.getVisibility());
         assertEquals(View.GONE, proxy.llApplySuccess.getVisibility());
 
+        // Each rejected click leaves the success panel hidden.
         proxy.btnProxyApply.performClick();
         assertEquals("微信不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, proxy.llApplySuccess.getVisibility());
         proxy.editWechat.setText("wx1");
         proxy.btnProxyApply.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, proxy.llApplySuccess.getVisibility());
         proxy.editPass.setText("pw");
         proxy.btnProxyApply.performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, proxy.llApplySuccess.getVisibility());
         proxy.editPhone.setText("13800000000");
         proxy.btnProxyApply.performClick();
         waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -239,6 +293,22 @@
         final ProxyApplyActivity applied = openProxy("new-partner");
         waitFor(() -> text(applied.textApplyStatus).equals("申请中"));
         assertEquals(View.GONE, applied.llApply.getVisibility());
+    }
+
+    @Test
+    public void anApplicationBelongsToItsOwnOpenid() throws Exception {
+        ProxyApplyActivity proxy = openProxy("new-partner");
+        proxy.editWechat.setText("wx1");
+        proxy.editPass.setText("pw");
+        proxy.editPhone.setText("13800000000");
+        proxy.btnProxyApply.performClick();
+        waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another openid still gets the empty form for the whole hold, so the server kept the
+        // application for the first openid only.
+        final ProxyApplyActivity other = openProxy("other-partner");
+        holdsFor(() -> other.llApply.getVisibility() == View.VISIBLE
+                && other.llApplySuccess.getVisibility() == View.GONE);
     }
 
     @Test
@@ -274,13 +344,30 @@
         // The sign-in click started no screen.
         assertEquals(null, nextStarted());
         host.findViewById(R.id.entry_proxy).performClick();
-        assertEquals(ProxyApplyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ProxyApplyActivity.class.getName(), startedClassName());
 
         signIn("partner-openid");
         // Calling onResume by hand makes the tab query the partner status again for the new
         // openid, which sets isLoginProxy.
         user.onResume();
         waitFor(() -> proxyLogin.getBoolean("isLoginProxy"));
+    }
+
+    @Test
+    public void signedInPointsEntryOpensThePointsScreen() throws Exception {
+        // signIn runs before the tab is built, so the tab starts signed in.
+        signIn("points-user");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
+        TextView login = host.findViewById(R.id.text_login);
+        assertEquals(app.getString(R.string.user_signed_in), text(login));
+
+        // While signed in, the points entry opens the points screen instead of signing in.
+        host.findViewById(R.id.entry_jifen).performClick();
+        assertEquals(JifenActivity.class.getName(), startedClassName());
+        // The click did not sign in again, so the stored openid is still the one signIn wrote.
+        PrefsHelper stored = new PrefsHelper(app, PrefKeys.LoginKey.STRING_OPENID.prefName);
+        assertEquals("points-user", stored.getString(PrefKeys.LoginKey.STRING_OPENID.key));
     }
 
     @Test
@@ -293,8 +380,11 @@
         assertEquals("今日上新", latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling stores the current time under cancelTime, so it is at least the time taken
-        // before the dialog was shown.
-        assertTrue(new PrefsHelper(app, "interval").getLong("cancelTime") >= before);
+        long after = System.currentTimeMillis();
+        // Cancelling stores the current time under cancelTime, so it lies between the time taken
+        // before the dialog was shown and the time taken after the click.
+        long cancelTime = new PrefsHelper(app, "interval").getLong("cancelTime");
+        assertTrue(cancelTime >= before);
+        assertTrue(cancelTime <= after);
     }
 }
